A separation can stall or outlive its subscriber. If the cut, the PCM conversion or the duration probe completes without delivering its final value, the subscriber gets neither a result nor an error and waits forever. Unsubscribing also has no effect on the work: the running step carries on, and the following ones still start. Wanted: a step that ends short fails the separation with an IOException saying which step it was; unsubscribing reaches the running step, starts nothing further and delivers nothing more; and a step repeating its final value does not launch the next one twice. Successful separations must report the same progress and result as today.

The separation is three commands nested inside one another. The audio command's progress callback starts the PCM conversion when it sees exactly 1.0, the conversion's callback starts the duration probe under the same condition, and the probe's callback sends the last result and completes the subscriber. Each inner subscribe call passes two functions, one for values and one for errors, and nothing for completion. That missing third signal is the cause of the stall.

Take an audio command that emits 0.5 and 0.99 and then completes. Today the subscriber receives progress 0.25 and 0.495, the comparison with 1.0 is never true, and the completion falls on the floor. No conversion starts and no terminal event arrives. The comment beside the condition says as much: the Observable is left neither completed nor failed. A screen waiting on it has nothing to react to. The same holds one level down for the conversion, and for a probe that completes without a duration.

The second weakness is cancellation. The Subscription that each inner subscribe call returns is thrown away, so nothing links the outer subscriber to the command that is working for it. If someone unsubscribes after the audio command reports 0.4, which they see as 0.2, the command is not told. When it later emits 1.0 the condition holds, and a conversion and then a probe run for nobody. At least one caller hands this Observable straight on from a sound editing screen, where leaving in the middle of a cut is probably ordinary, so the wasted work matters.

Both problems come from the steps being plain callbacks with no idea of their own lifetime. I want one small receiver type for a step that knows the outer subscriber, knows whether the step has delivered what it owes, and handles all three Rx signals. The three callbacks then keep their bodies, and the rules about ending live in one place and not in three copies.

The main decision is what a completion without 1.0 means. I could treat it as success and move on, since Rx completion is normally good news. I decide against that. The existing condition makes 1.0 the sign that a step is done, and the intermediate path is derived from the result path, so a file from an earlier run may still be lying there. Moving on could convert stale audio and report it as a fresh cut. Failing keeps the meaning of 1.0 as it is and only turns silence into an error.

The cost is that a command whose arithmetic stops at 0.9999 and then completes now produces a failure, even if its output is good. That separation hangs today, so nobody loses a working result, and the error points to the command that needs its final value fixed. Loosening the comparison to something like 0.99 would be worse, because a command still writing its last block could then trigger the reader of that same file.

For the error I use IOException, which the class already throws for a failed MP4 compose, with a message in the same manner. It carries a short step name and not a path, because the audio cut and the probe both work on the intermediate file and a path would not tell them apart. In the example above the subscriber still gets 0.25 and 0.495, and then an IOException reading "separation step ended early: audio cut".

For cancellation, the simplest idea is to add each inner subscription to the outer subscriber. That collects all three, and when the separation finishes it also unsubscribes the earlier commands, which may still be unwinding from the very call that delivered 1.0. If they run on a scheduler, that could interrupt their closing work. MultipleAssignmentSubscription fits better: it holds one subscription at a time, replaces it without unsubscribing the old one, and immediately unsubscribes a new one if it has itself been cancelled. SerialSubscription would be wrong here, since it cancels the previous step on replacement.

The registration has to happen early. A command may well emit synchronously while it is being subscribed to, in which case a Subscription returned from subscribe arrives only after the work is over. Doing it in onStart, which Rx calls before the source runs, means the running step is always the one held. It also settles the order for nested synchronous steps: the conversion registers after the audio step and the probe after the conversion, and no outer step overwrites an inner one on the way back out.

Unsubscribing is cooperative, so holding the subscription is not enough. A command can ignore it and continue emitting. The receiver therefore checks the outer subscriber before passing on a value, and checks again when the step declares itself finished, because the listener may unsubscribe in response to the very progress event for 1.0. In that case the audio step reports 0.5 and the conversion does not start. Whether each command really stops its work on unsubscribe still has to be checked in those classes; what this class can promise is that no further step begins.

The finished state also covers a repeated final value. If the audio command sends 1.0 twice, the present condition is true both times and two conversions run on the same files. With the new receiver the second 1.0 is dropped, so there is one conversion and no extra progress event. For a well-behaved command nothing changes: 0.6 from the first step is still 0.3, 0.8 from the conversion is still 0.86, and the duration still goes into the format before the last emission.

Errors need one careful line. Today the shared error function forwards every failure whatever the state of the subscriber. A cancelled command may well end in an error or an early completion, and showing that to someone who has left would be wrong, so both are suppressed once the outer subscriber is unsubscribed. While it is still subscribed, an error from any step is forwarded unchanged, including one that an earlier command raises after its 1.0.

I leave the intermediate file alone. Deleting it after a failure or a cancel is tempting, but its name is predictable and some caller may read it, so that is a separate decision. The method signature and the type of the stream stay as they are, so callers compile unchanged. The comments that describe the hang have to be rewritten, since they stop being true, and the method deserves a description of how it can end.

Tests should pin down the endings. With controllable command streams I would check that a completion after 0.99 yields exactly one IOException for each of the first two steps, and that an empty probe does the same. I would check that unsubscribing at 0.4 unsubscribes the audio stream and that a later 1.0 starts nothing, that unsubscribing inside the callback for 1.0 also starts nothing, and that a doubled 1.0 gives a single conversion. A plain successful run should keep its progress sequence and complete once. Since the commands are constructed inside the method, such a test probably needs the receiver exercised directly or the command classes replaced.

@@ -3,7 +3,9 @@
  * final MP4. processSeparation runs three steps in order on each subscription: a speed or cut step
  * writes resultPcmPath plus ".mp4", a PCM conversion reads that file, and a duration probe reads
  * the same intermediate file. One CutResult and its MediaFormat are mutated and re-emitted at
- * every step, so progress climbs 0 to 0.5, then 0.5 to 0.95, then 1. composeMp4 runs
+ * every step, so progress climbs 0 to 0.5, then 0.5 to 0.95, then 1. Unsubscribing is passed on to
+ * the step in progress and no later step starts; a step that completes without its last value
+ * fails the separation. composeMp4 runs
  * Mp4TrackComposer synchronously and reports 1 or -1 to the listener.
  */
 package com.ixronix.echo.music.media;
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subscriptions.MultipleAssignmentSubscription;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class DefaultSeparationProcessor implements SeparationProcessor {
@@ -35,6 +38,11 @@
         return new VideoCommand(videoPath, audioPath, targetVolume).execute();
     }
 
+    /**
+     * Cuts the audio, converts it to PCM and probes its duration. The stream ends with progress 1
+     * and completion, with the error of a step, or with an IOException when a step completes
+     * without its last value. After an unsubscribe nothing more is delivered.
+     */
     @Override
     public Observable<AudioCutter.CutResult> processSeparation(String audioPath,final String resultPcmPath, final float volume, long start,long end) {
 
@@ -60,18 +68,15 @@
                 new Observable.OnSubscribe<AudioCutter.CutResult>() {
                     @Override
                     public void call(final Subscriber<? super AudioCutter.CutResult> subscriber) {
-                        // An error in any of the three steps ends the whole separation with it.
-                        final Action1<Throwable> onError = new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                subscriber.onError(e);
-                            }
-                        };
+                        // Holds only the step in progress, so that unsubscribing reaches that step
+                        // and leaves alone the ones that have already handed over.
+                        final MultipleAssignmentSubscription running = new MultipleAssignmentSubscription();
+                        subscriber.add(running);
 
                         new AudioSpeedCommand(audioPath, f1, volume, start, end).execute().subscribe(
-                                new Action1<Float>() {
+                                new StepSubscriber<Float>(subscriber, running, "audio cut") {
                                     @Override
-                                    public void call(Float aFloat) {
+                                    void onValue(Float aFloat) {
                                         // The first step fills the first half of progress, so a
                                         // command value of 0.6 is reported as 0.3.
                                         result.setProgress(aFloat * 0.5f);
@@ -79,29 +84,31 @@
                                         subscriber.onNext(result);
 
                                         // The next step starts only when the command emits exactly
-                                        // 1.0; a stream that completes without that value leaves
-                                        // this Observable neither completed nor failed.
-                                        if (aFloat == 1.f) {
+                                        // 1.0; a stream that completes without that value fails
+                                        // the separation.
+                                        if (aFloat == 1.f && finish()) {
 
                                             new PcmConvertCommand(f1, resultPcmPath, AudioConfig.getDefaultMode(), 44100)
                                                     .execute()
                                                     .subscribe(
-                                                            new Action1<Float>() {
+                                                            new StepSubscriber<Float>(subscriber, running, "pcm convert") {
                                                                 @Override
-                                                                public void call(Float aFloat) {
+                                                                void onValue(Float aFloat) {
                                                                     // Conversion fills 0.5 to 0.95, so a value of 1.0
                                                                     // gives 0.95 and the last 0.05 is left for the
                                                                     // duration probe.
                                                                     result.setProgress(0.5f + aFloat * 0.45f);
                                                                     subscriber.onNext(result);
-                                                                    if (aFloat == 1.f) {
+                                                                    if (aFloat == 1.f && finish()) {
                                                                         // Duration is probed on the intermediate file, not
                                                                         // on the PCM output.
                                                                         new DurationCommand(f1).probeDuration()
                                                                                 .subscribe(
-                                                                                        new Action1<Long>() {
+                                                                                        new StepSubscriber<Long>(subscriber, running, "duration probe") {
                                                                                             @Override
-                                                                                            public void call(Long aLong) {
+                                                                                            void onValue(Long aLong) {
+                                                                                                // The first duration is all this step owes.
+                                                                                                finish();
 
                                                                                                 // This writes into the format already attached to
                                                                                                 // result, so the final emission carries the
@@ -114,16 +121,16 @@
                                                                                                 // always right after progress 1.
                                                                                                 subscriber.onCompleted();
                                                                                             }
-                                                                                        }, onError
+                                                                                        }
                                                                                 );
                                                                     }
                                                                 }
-                                                            }, onError
+                                                            }
                                                     );
                                         }
 
                                     }
-                                }, onError
+                                }
                         );
                     }
                 }
@@ -131,6 +138,63 @@
 
     }
 
+
+    /**
+     * Receives one step of a separation. Values reach onValue until finish is called or the
+     * separation is unsubscribed; whatever the command emits after that is dropped.
+     */
+    private static abstract class StepSubscriber<T> extends Subscriber<T> {
+        private final Subscriber<?> target;
+        private final MultipleAssignmentSubscription current;
+        private final String step;
+        private boolean finished;
+
+        StepSubscriber(Subscriber<?> target, MultipleAssignmentSubscription current, String step) {
+            this.target = target;
+            this.current = current;
+            this.step = step;
+        }
+
+        abstract void onValue(T value);
+
+        /**
+         * Marks the step as done and returns whether the separation still has a subscriber, which
+         * is the condition for starting the next step.
+         */
+        boolean finish() {
+            finished = true;
+            return !target.isUnsubscribed();
+        }
+
+        // Rx calls this before the command runs, so a command that emits synchronously can be
+        // cancelled as well.
+        @Override
+        public void onStart() {
+            current.set(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!finished && !target.isUnsubscribed()) {
+                onValue(value);
+            }
+        }
+
+        // An error in any step ends the whole separation with it.
+        @Override
+        public void onError(Throwable e) {
+            if (!target.isUnsubscribed()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!finished) {
+                onError(new IOException("separation step ended early: " + step));
+            }
+        }
+    }
 
     /**
      * Runs on the caller's thread and always asks the composer to replace the audio. If the
